Live comment polling can run either through the repository or through the view model's own job, but the two can't be swapped while a poll is running. If the setting changes mid-session, the next refresh starts the newly chosen poll and leaves the earlier one going. A stop only reaches the kind currently selected, even though the documentation promises to stop any running poll. Please support changing the setting between refreshes. A start should hand over cleanly from the other kind, and a stop should end whatever is polling. Sessions that never change the setting should poll as they do now.

`refreshLiveComments` has two ways to poll. With `useRepositoryPolling` true it launches a lambda for the comment's id and calls `startPolling` on `commentsRepository`. With it false it launches a lambda on the view model's scope and keeps the result in `pollJob`. The running poll is therefore remembered in one of two places: probably `pollingTask` on the repository, which the stop path clears, or `pollJob` on the view model.

The trouble is that the setting is read again on every call, and each read decides both what to start and what to stop. Nothing compares it with what was started earlier. The stop branch says so itself: a poll started under the other setting is left as it is. Yet the function's documentation promises to stop any running poll, so the code falls short of its own description as soon as the setting moves.

Take a call with `z` true and a comment whose `serverId` is "17" while the setting is true, and say the repository ends up holding a polling task T. The setting then becomes false and a call arrives with `z` false. Today the stop branch goes to the job side, finds `pollJob` null, sets it to null again and returns, and T is never cancelled. With the change, the same call cancels T, clears `pollingTask` and leaves `pollJob` null.

The other direction shows up on a start. Suppose `pollJob` holds J, the setting becomes true, and a refresh arrives with `z` true and `serverId` "17". Today the repository path runs without a glance at `pollJob`, so J carries on next to the new repository poll. Afterwards J receives null through `ABX`, `pollJob` is cleared, and only then is the repository asked to poll "17".

I want the handover to happen on the start itself, not only on the next stop. Fixing just the stop branch would clean up in the end, but both polls would run side by side for as long as the viewer stays on the comment. That overlap is the more wasteful half of the problem, and it can last much longer than the moment around a stop.

One alternative is to record which mechanism was started and stop only that one. It needs another piece of state, and that state would have to stay in step with two references that already carry the answer. A null `pollJob` or a null `pollingTask` already means there is nothing to end on that side, and the present stop code uses safe calls on both. Stopping the side that isn't wanted is simpler and can't drift out of date.

So I move the two existing stop sequences into small private functions, one per mechanism. Their contents stay as they are: cancel the task and clear `pollingTask`, or call `ABX(null)` and clear `pollJob`. The stop branch calls both without consulting the setting. Each start calls the one belonging to the other side. The cleanup is then written once instead of being repeated at each place that needs it.

Placement on the job path matters. That path only starts when `pollJob` is null, and I put the repository stop inside that guard. If a job is already held, the repository was stopped when this function started that job, and any later repository start would have ended the job first. Repeated refreshes with the setting false therefore stay as quiet as they are now. On the repository path the job stop runs every time, which costs nothing once `pollJob` is null.

With a steady setting the visible behaviour barely moves. Under true, every eligible refresh still launches the lambda and calls `startPolling` again; I leave that alone because it's a separate question. Under false, a held job still prevents a second launch. The only extra work is clearing a reference on the idle side that is already null. The test on `z`, the null comment and the "0" id also stays, so those cases still lead to a stop.

Two things still need checking outside this function. The stop and the job start now reach `commentsRepository` even when the setting is false, so building that object early must be harmless, which is probably true since it is an ordinary property here. If one repository serves several view models at once, a stop from one of them would also cancel a task another had started. Today's repository stop already carries that risk, but it would now apply under the other setting as well.

There is also a limit I accept. The lambda launched on the repository path has its return value dropped, so neither today's stop nor the new handover can end it directly. It probably only consumes what the repository publishes, in which case it falls silent once `pollingTask` is cancelled. Keeping hold of it would mean changing how a normal stop behaves, which goes beyond letting the setting change.

Tests should flip the setting between calls in both directions. Going from true to false with `z` true, the old task must be cancelled and `pollJob` filled; going from false to true, the old job must be ended before `startPolling` is called. A stop after either flip must leave both references null. I'd also pin two steady cases: a second refresh under false launches no second job, and a second refresh under true calls `startPolling` again. The documentation needs a sentence saying that the setting may change between calls, and the note about leaving the other poll alone has to go because it would no longer be true.

@@ -594,7 +594,9 @@
 /**
  * Starts comment polling for a real comment when [z] is set, otherwise stops any running poll.
  * [LiveCommentsViewModel.useRepositoryPolling] decides whether the repository or the view model's
- * own job does the polling.
+ * own job does the polling. The setting may change between calls: a start first ends a poll left
+ * over from the other mechanism, and a stop ends both, so the two do not keep polling side by
+ * side.
  */
 internal fun refreshLiveComments(
     repo: LiveCommentsViewModel,
@@ -602,36 +604,55 @@
     h: LiveCommentItem?,
 ) {
     // Polling starts only for a non-null comment whose serverId is not the string "0". Everything
-    // else, including z being false, takes the stop branch.
+    // else, including z being false, takes the stop branch, which ends both kinds of polling
+    // whatever useRepositoryPolling says at that moment.
     if (z && h != null && h.serverId != "0") {
         val mediaId = h.serverId
 
         // On the repository path there is no guard: each call launches a new lambda and calls
         // startPolling again.
         if (repo.useRepositoryPolling) {
+            // A job is only held here if the setting was false on an earlier call. It has to end
+            // before the repository takes over.
+            stopJobPolling(repo)
             val cz = ViewModelScopes.viewModelScope(repo)
             LaunchHelper.launch(null, null, CoroutineContinuationImplMergingSLambdaShape0S1101000(repo, mediaId, null), cz, 3)
             repo.commentsRepository.startPolling(mediaId, ViewModelScopes.viewModelScope(repo))
         } else if (repo.pollJob == null) {
+            // The opposite handover. It sits inside the null check because a job that is already
+            // held ended the repository's polling when it was started.
+            stopRepositoryPolling(repo)
             val cz = ViewModelScopes.viewModelScope(repo)
             repo.pollJob = LaunchHelper.launch(null, null, CoroutineContinuationImplMergingSLambdaShape6S0101000_5(repo, null), cz, 3)
         }
     } else {
-        // The stop branch only touches the mechanism chosen by useRepositoryPolling. A poll
-        // started under the other setting is left as it is.
-        if (repo.useRepositoryPolling) {
-            val repository = repo.commentsRepository
-            val ml = repository.pollingTask
-            ml?.cancel()
-            // The reference is cleared even when it was already null, so the next start creates
-            // fresh polling.
-            repository.pollingTask = null
-        } else {
-            val ob = repo.pollJob
-            ob?.ABX(null)
-            // The stored job is cleared after being passed null through ABX. This lets the next
-            // start pass the null check at the pollJob guard and launch a new job.
-            repo.pollJob = null
-        }
-    }
-}
+        stopRepositoryPolling(repo)
+        stopJobPolling(repo)
+    }
+}
+
+/**
+ * Cancels the repository's polling task, if it has one, and forgets it. Does not look at
+ * [LiveCommentsViewModel.useRepositoryPolling], so it also ends a poll started before the setting
+ * changed.
+ */
+private fun stopRepositoryPolling(repo: LiveCommentsViewModel) {
+    val repository = repo.commentsRepository
+    val ml = repository.pollingTask
+    ml?.cancel()
+    // The reference is cleared even when it was already null, so the next start creates fresh
+    // polling.
+    repository.pollingTask = null
+}
+
+/**
+ * Ends the view model's own polling job, if it has one, and forgets it. Like
+ * [stopRepositoryPolling], it does not look at the current setting.
+ */
+private fun stopJobPolling(repo: LiveCommentsViewModel) {
+    val ob = repo.pollJob
+    ob?.ABX(null)
+    // The stored job is cleared after being passed null through ABX. This lets the next start pass
+    // the null check at the pollJob guard and launch a new job.
+    repo.pollJob = null
+}
